The goblin market lets a character sell their name more than once. Selling a name sets nameGiven, but nothing ever reads that flag. So anyone with a stack of name tags can keep trading, getting another true name and another winter-court debt each time. A name should be sold only once. A character who has already given theirs should be turned away with a short message, keep the name tag, and take on no new debt.

When the player holds a name tag today, the trade shrinks the stack by one, gives a TRUE_NAME item and fetches the character's tag from ElfData. It then puts nameGiven = true and writes an audit line. It falls through to Customs.debt for the winter court and marks the data dirty. The flag is only ever written, never checked. The second, third and later tags each go through the same path. That breaks the idea of a true name, which should be unique, and it lets a player pile up debt and name items without limit.

The fix belongs in the name branch. The character tag has to be fetched before anything is taken from the player, so I move the ElfData lookup above the stack shrink. If nameGiven is already set, the player gets an action-bar message and the method returns. This is the same way the memory branch refuses when OwHooks.MEMORY gives back an empty string. The early return skips Customs.debt and the dirty mark, so a refused trade costs nothing, just like a refused memory sale. I use "return" rather than falling into the final "else return" because the branch has already been chosen.

I read the flag through a small package-level helper, nameSold, that takes the character tag. Other elfhame code will probably want to ask the same question, for example fey who react to a nameless character. One reader of the key is better than scattering the "nameGiven" string around. I don't want to gate this on a new ElfConfig key. The refusal is the correct behaviour, and inventing a setting that saved configs don't know about would be a worse change. The flag is read with CompoundTag's boolean getter. That getter returns false when the key is absent, so characters who never sold a name behave exactly as before.

The refusal uses a new translation key, auren_elfhame.market.name_gone, sent with the same overlay flag as the existing "nothing" message. The language file will probably need a matching entry. Until it has one, the client shows the raw key, which is harmless. The stored data format does not change. nameGiven is still the same boolean under the same key, and saves that already have it set will simply start refusing further sales. The file's header comment currently says a name tag is always swapped. I update it to state the once-only rule and that a refused attempt adds no debt.

Examples. Take a character whose tag has nameGiven true, holding three name tags. Today, trading leaves two tags, gives a second TRUE_NAME and adds one winter debt. With the change, the three tags stay, no item is given, the name_gone message appears, and no debt or audit line is written. A character with no nameGiven key gets the same result as now: the stack drops by one, one TRUE_NAME is given, the flag becomes true, and one winter debt is added.

A test should cover three cases. The first sale succeeds and sets the flag. A second sale with a fresh tag leaves the stack count, the inventory and the debt total untouched. A character whose tag lacks the key entirely is treated as not yet named. The memory branch needs no change and should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one trade with a goblin, chosen by what the player holds: an empty hand gives up a
  * memory through OwHooks.MEMORY for fey honey, and a name tag is swapped for a true name and sets
- * nameGiven. Either completed trade adds one debt to the winter court, whatever the local court
- * is; anything else held does nothing.
+ * nameGiven. A name can be sold only once: if nameGiven is already set, the goblin refuses with a
+ * message, the name tag stays in hand and no debt is added. Either completed trade adds one debt
+ * to the winter court, whatever the local court is; anything else held does nothing.
  */
 package xyz.fennerix.elfhame;
 
@@ -34,14 +35,24 @@
             give(p, new ItemStack(ElfContent.FEY_HONEY.get()));
             AurenAudit.line(p.f_8924_, "goblin market: " + id + " sold a memory (" + torn + ")");
         } else if (hand.m_150930_(Items.f_42656_)) { // sell one's name
+            CompoundTag c = ElfData.get(p.f_8924_).character(id);
+            // A name already given cannot be sold again, so the tag is kept and no debt is added.
+            if (nameSold(c)) {
+                p.m_5661_(Component.m_237115_("auren_elfhame.market.name_gone"), true);
+                return;
+            }
             hand.m_41774_(1);
             give(p, new ItemStack(ElfContent.TRUE_NAME.get()));
-            CompoundTag c = ElfData.get(p.f_8924_).character(id);
             c.m_128379_("nameGiven", true);
             AurenAudit.line(p.f_8924_, "goblin market: " + id + " sold their name");
         } else return;
         Customs.debt(p, "winter", "a goblin's bargain");
         ElfData.get(p.f_8924_).m_77762_();
+    }
+
+    /** Whether the character behind this tag has already sold their name at the market. */
+    static boolean nameSold(CompoundTag c) {
+        return c.m_128471_("nameGiven");
     }
 
     static void give(ServerPlayer p, ItemStack s) {
